Pulling to refresh the feed, or any other fresh delivery of data, throws the list back to the top. Someone who has scrolled down loses their place every time. The feed should show the new data but stay where the user was reading.

Right now `addData` does the whole setup on every call. It creates a new `LinearLayoutManager`, builds a new `SectionAdapter` from `objects`, and sets both on `recyclerV`. The comment there already admits that the scroll position starts over. The cause is the new layout manager: it arrives with no memory of the old anchor. Since the view model calls `addData` after each `refresh`, every pull-to-refresh sends the reader back to the first section.

I will install the layout manager once, in `onViewCreated`, before `mViewModel.start(this)`. The order matters because `start` may deliver its first result straight away, and the recycler should already have a manager by then. In `addData` I read the current manager's saved state through `onSaveInstanceState`, swap in the new adapter, and hand the state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state and applies it on the next layout, after the new adapter's items exist.

I could switch to a single adapter that updates its data in place. That would also keep the position, but it means changing `SectionAdapter`, which lives outside this class. Saving and restoring the manager state needs nothing beyond the recycler API already in use, and it leaves the adapter contract alone.

Some edge cases. On the first delivery the manager has no children, so its saved state holds no anchor, and restoring it is harmless. If the new list is shorter than the old position, `LinearLayoutManager` should probably fall back to a valid anchor on its own. The null check on the manager covers the unlikely case where `addData` runs before one is set, because the new adapter is still set without restoring anything. Everything stays inside the existing try/catch, so failures are still recorded through `Crash`. The stale comment has to be rewritten, and two imports are needed: `Parcelable` and `RecyclerView`. For an example, a user scrolled to around the fifteenth item who pulls to refresh lands on item 0 today. After the change they stay near item 15. A test should scroll, call `addData` with a fresh list, and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -59,6 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerV.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewModel.start(this);
         // A pull starts mViewModel.refresh; the spinner is cleared only when addData runs.
         binding.swipeToRefresh.setOnRefreshListener(() -> mViewModel.refresh());
@@ -71,11 +74,15 @@
         try {
             binding.swipeToRefresh.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            // A new layout manager and adapter are set on every call, so each refresh replaces the
-            // whole list and the scroll position starts over.
-            binding.recyclerV.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager is kept across calls, so each refresh replaces the adapter but
+            // the list comes back at the position the user had scrolled to.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerV.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             SectionAdapter mSectionAdapter = new SectionAdapter(objects, this);
             binding.recyclerV.setAdapter(mSectionAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             Crash.recordException(e);
         }
